Meta keeps its five ranges (torque, angle and the yellow, green and red colour bands) in separate fields. Callers can reach them only through five separate getters and setters, so any code that needs "the range for this kind" must write its own switch. The Parcel order is also spelled out twice by hand, once for writing and once for reading, and it stays correct only if nobody ever reorders one copy. I want the ranges reachable by kind, with one definition of their order driving both Parcel directions. The wire format must not change.

Today Meta holds torqueRange, angleRange, yellowRange, greenRange and redRange as five unrelated fields. Each has its own getter and setter, and Jackson fills them through the snake_case keys on the fields. Nothing in the class says the five belong together. Nothing says which two are measurement ranges and which three are colour bands. A caller that is handed a colour and wants the matching band has to branch over getYellowRange, getGreenRange and getRedRange itself. That logic is about Meta's own data, so it belongs on Meta rather than being repeated wherever a band is looked up.

The Parcel side has a sharper version of the same problem. writeToParcel lists the ranges in the order torque, angle, yellow, green, red. The protected Parcel constructor lists them again in the same order, with a separate readParcelable call for each field. The comment in writeToParcel already warns that a Parcel carries no field names and that any swap would load one range into another. The only thing enforcing the matching order, though, is two parallel blocks of five lines kept in step by hand. Suppose someone reorders the reads for readability, or adds a range to one side and not the other. Every range after that point then shifts silently, with no exception, because all five entries are ValueRange parcelables and readParcelable happily returns the wrong one.

I want a single ordered definition of the five ranges that both directions walk. A nested public enum, RangeKind, with constants TORQUE, ANGLE, YELLOW, GREEN, RED in exactly that order fits this well. Its declaration order becomes the Parcel order. writeToParcel loops over RangeKind.values() and writes getRange(kind) for each. The constructor loops over the same values() and passes each read result to setRange(kind, range). The two directions can no longer drift, because they share one list. The same enum also gives callers the keyed access that is missing today.

I also considered a simpler route: a private static array of field accessors, or a pair of private helpers used only by the Parcel code. That would fix the duplication but leave callers with nothing. A public enum costs barely more and serves both needs. I am also putting a small flag on each constant, exposed as isColourBand(), because the split between measurement ranges and colour bands is real information about Meta. Without it, a caller would have to hard-code that YELLOW, GREEN and RED are the bands.

The wire format has to stay byte-for-byte the same. Parcels cross component boundaries, and a mismatch there would be a silent corruption rather than a crash. The current order is torqueRange, angleRange, yellowRange, greenRange, redRange, then writeDouble(maxTolerance), then writeString(unit). The enum constants are declared TORQUE, ANGLE, YELLOW, GREEN, RED, so values() yields that order. Each iteration still calls dest.writeParcelable with the same flags, and the double and the string follow as before. The read side mirrors this: five readParcelable calls with ValueRange's class loader, then readDouble and readString. The enum's javadoc will say plainly that the constants must not be reordered, since their order is now the format.

getRange(RangeKind) is a switch that returns the matching field, and setRange(RangeKind, ValueRange) is a switch that assigns it. They return and assign the very same field objects the existing getters and setters use, so nothing diverges between the two ways of access. The existing getters and setters stay exactly as they are. RangeHintUtils calls meta.getTorqueRange().getMax() and getMin(), DeviceMeta declares setMeta(Meta), and TighteningRecord holds a Meta field. All of these keep compiling and keep getting the same values.

Jackson has to stay unaffected. Jackson treats a method as a property accessor only when it takes no argument and starts with get or is, or when it takes exactly one argument and starts with set. getRange takes one argument and setRange takes two, so Jackson ignores both and the JSON keys remain angle_range, green_range, max_tolerance, red_range, torque_range, unit and yellow_range. The isColourBand method sits on the enum, not on Meta, so it adds no property to Meta's JSON either. The explicit no-argument constructor that Jackson relies on is left untouched.

Null ranges are an edge case worth thinking through. If the JSON lacked green_range, greenRange is null. Today writeParcelable(null, flags) writes a null marker, and readParcelable returns null on the other side. Under the new code getRange(GREEN) returns that null, writeParcelable writes the same marker, readParcelable returns null, and setRange(GREEN, null) assigns null. The behaviour is identical. A null kind passed to getRange or setRange makes the switch throw NullPointerException, which is Java's own behaviour for switching on a null enum. I only document this and add no extra check. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it satisfies the compiler for getRange, and it keeps a future constant from being silently ignored in setRange.

On the read side I hoist ValueRange.class.getClassLoader() into a local once rather than calling it five times. I keep the explicit local of type ValueRange for each read, the same style as the current field assignments, which lets readParcelable's generic return type infer cleanly. The comment about the class loader letting readParcelable find ValueRange.CREATOR still holds, so I extend it rather than replace it.

Several comments have to move with the code. The writeToParcel comment currently spells out the sequence as torque, angle, yellow, green, red, tolerance, unit and says the constructor must read in exactly this sequence. I rewrite it to say the range part of the sequence is RangeKind's declaration order, followed by tolerance and unit, and that both sides walk the same values(). The file header says writeToParcel writes in a fixed sequence and the constructor reads in that same sequence. That stays true, but it should also mention that RangeKind defines the range order and gives keyed access. The CREATOR comment says the constructor reads the fields in the sequence writeToParcel wrote them, and it is still accurate as written.

Here is a concrete case. Take a Meta with torqueRange T, angleRange A, yellowRange Y, greenRange G, redRange R, maxTolerance 5.0 and unit "Nm". Under the present lines the parcel holds T, A, Y, G, R, 5.0, "Nm", and the constructor assigns T to torqueRange, A to angleRange, and so on. Under the new lines the loop writes getRange(TORQUE) = T, getRange(ANGLE) = A, getRange(YELLOW) = Y, getRange(GREEN) = G and getRange(RED) = R, then 5.0 and "Nm". The parcel contents are identical. The reading loop calls setRange(TORQUE, T) through setRange(RED, R), so every field ends up where it was.

For the new access path, take that same Meta. getRange(RangeKind.GREEN) returns G, the same object getGreenRange() returns. After setRange(RangeKind.RED, R2), getRedRange() returns R2. RangeKind.TORQUE.isColourBand() is false, while RangeKind.YELLOW.isColourBand() is true. A caller can collect the colour bands by filtering values() on isColourBand and gets YELLOW, GREEN, RED in that order.

A test should pin the format down directly. Write a fully populated Meta to a Parcel, reset the data position, and read the five ranges back by hand with readParcelable in the old fixed order. Each must equal the corresponding field, followed by the double and the string. It should also round-trip through CREATOR with some ranges null. Finally it should check that getRange and setRange agree with the individual getters and setters for every constant, and that serialising through Jackson produces the same set of keys as before.

@@ -3,7 +3,8 @@
  * maximum tolerance and a unit. Jackson fills it from JSON through the snake_case keys on the
  * fields, and Android's Parcel mechanism carries it between components. writeToParcel writes the
  * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence.
+ * them back in that same sequence. The ranges in that sequence follow the declaration order of
+ * RangeKind, which also lets callers reach any of the five ranges by kind.
  */
 package com.alriria.common.iattools.lib.ble.customattrs;
 
@@ -14,6 +15,39 @@
 
 public class Meta implements Parcelable {
 
+    /**
+     * The five ranges a Meta carries. The declaration order is the order in which the ranges
+     * travel through a Parcel, so writeToParcel and the Parcel constructor both walk values() and
+     * cannot drift apart. Do not reorder the constants: a Parcel written on one side of a
+     * component boundary must stay readable on the other.
+     */
+    public enum RangeKind {
+        /** The torque range, torque_range in JSON. */
+        TORQUE(false),
+        /** The angle range, angle_range in JSON. */
+        ANGLE(false),
+        /** The yellow colour band, yellow_range in JSON. */
+        YELLOW(true),
+        /** The green colour band, green_range in JSON. */
+        GREEN(true),
+        /** The red colour band, red_range in JSON. */
+        RED(true);
+
+        private final boolean colourBand;
+
+        RangeKind(boolean colourBand) {
+            this.colourBand = colourBand;
+        }
+
+        /**
+         * Tells whether this kind is one of the three colour bands rather than a measurement
+         * range.
+         */
+        public boolean isColourBand() {
+            return colourBand;
+        }
+    }
+
     @JsonProperty("angle_range")
     private ValueRange angleRange;
 
@@ -91,6 +125,57 @@
 
     public void setYellowRange(ValueRange yellowRange) {
         this.yellowRange = yellowRange;
+    }
+
+    /**
+     * Returns the range of the given kind, the same object its own getter returns. May be null
+     * when the JSON lacked that key.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public ValueRange getRange(RangeKind kind) {
+        switch (kind) {
+            case TORQUE:
+                return torqueRange;
+            case ANGLE:
+                return angleRange;
+            case YELLOW:
+                return yellowRange;
+            case GREEN:
+                return greenRange;
+            case RED:
+                return redRange;
+            default:
+                throw new IllegalArgumentException("Unknown range kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the range of the given kind in the same field its own setter writes. Null is
+     * accepted and clears that range.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setRange(RangeKind kind, ValueRange range) {
+        switch (kind) {
+            case TORQUE:
+                torqueRange = range;
+                break;
+            case ANGLE:
+                angleRange = range;
+                break;
+            case YELLOW:
+                yellowRange = range;
+                break;
+            case GREEN:
+                greenRange = range;
+                break;
+            case RED:
+                redRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range kind: " + kind);
+        }
     }
 
 
@@ -127,26 +212,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is torque, angle, yellow, green, red, tolerance, unit. The Parcel
-        // constructor must read in exactly this sequence, because a Parcel carries no field names
-        // and any swap would load one range into another.
-        dest.writeParcelable(torqueRange, flags);
-        dest.writeParcelable(angleRange, flags);
-        dest.writeParcelable(yellowRange, flags);
-        dest.writeParcelable(greenRange, flags);
-        dest.writeParcelable(redRange,flags);
+        // The write sequence is the declaration order of RangeKind (torque, angle, yellow, green,
+        // red), followed by tolerance and unit. The Parcel constructor walks the same values(),
+        // because a Parcel carries no field names and any swap would load one range into another.
+        for (RangeKind kind : RangeKind.values()) {
+            dest.writeParcelable(getRange(kind), flags);
+        }
         dest.writeDouble(maxTolerance);
         dest.writeString(unit);
     }
 
     protected Meta(Parcel in) {
         // ValueRange's class loader lets readParcelable locate ValueRange.CREATOR for each nested
-        // range.
-        torqueRange = in.readParcelable(ValueRange.class.getClassLoader());
-        angleRange = in.readParcelable(ValueRange.class.getClassLoader());
-        yellowRange = in.readParcelable(ValueRange.class.getClassLoader());
-        greenRange = in.readParcelable(ValueRange.class.getClassLoader());
-        redRange = in.readParcelable(ValueRange.class.getClassLoader());
+        // range. The ranges come back in RangeKind order, matching writeToParcel.
+        ClassLoader loader = ValueRange.class.getClassLoader();
+        for (RangeKind kind : RangeKind.values()) {
+            ValueRange range = in.readParcelable(loader);
+            setRange(kind, range);
+        }
         maxTolerance = in.readDouble();
         unit = in.readString();
     }
